The response carries every cryptographic result as a raw byte array: ciphertext, verify flag, digest, session key, context and random bytes. A caller who wants to log a digest, compare it with a published test vector or show it in a message has to write their own hex conversion each time, and toString deliberately shows none of the bytes. Each byte field should be readable as a hexadecimal string straight from the response. Unset fields should stay distinguishable from empty ones. The existing getters, setters and whatever shape the response takes when serialized must not change.

The class is a plain holder. Six byte-array fields (cipherText, cipherVerifyFlag, digestText, session_key_heft, cctx and random) each have a getter that returns the array as stored. The setters store whatever they are handed. toString prints only the code and leaves out every array, so the object never renders its own payload as text.

The gap is between what the class holds and how people use it. Cryptographic output is nearly always read, compared and logged in hexadecimal. Known-answer vectors for digests and ciphers are written that way, and so are most log lines and error reports. Today every caller has to turn the arrays into hex themselves. That means a scattered set of helpers that may differ on case, on sign handling (a byte of 0xFF is -1 in Java) and on what they do with null. The class that owns the bytes is the natural place for one consistent rendering.

I want one accessor per field, each returning the hex form of that field. They should share a single private static conversion routine, so all six produce identical formatting.

Naming needs care. This is a response model, and it is probably serialized somewhere through a bean-based mapper. If I name the accessors getCipherTextHex and so on, a mapper that discovers properties from get-prefixed methods would probably start emitting six extra properties. That would silently change the wire format. So I avoid the get prefix and use cipherTextHex(), cipherVerifyFlagHex(), digestTextHex(), sessionKeyHeftHex(), cctxHex() and randomHex(). These read naturally at the call site and do not look like bean properties. For the session key I keep the existing field name's words but write the method in plain camel case, since an underscore-laden method name would be worse. The existing getSession_key_heft stays exactly as it is.

The other approach the code invites is to widen toString so it prints the arrays in hex. I reject it for two reasons. The javadoc on toString states plainly that it prints only the code. Putting session keys and random bytes into every log line that happens to print the response is not something to do behind a caller's back. Explicit per-field accessors let the caller choose what to render.

For the conversion I write a small loop over a char table instead of relying on a newer library class. That keeps the code working on whatever Java level the project targets. It also avoids String.format per byte, which is slow and easy to get wrong for negative bytes. Each byte is masked with 0xFF before it is split into its high and low nibble, so 0xFF becomes "FF" and not a sign-extended value. I use upper-case digits, which is the usual convention for such test vectors. I also document it, so callers comparing strings know the case.

Null handling matters. A field that was never set is null today, and the getter returns null. The hex accessor should return null in that case rather than "" or the text "null". That way "not produced" stays distinct from "produced but empty". An empty array gives an empty string.

Concrete examples: with cipherText set to the two bytes 0x0A and 0xFF, getCipherText still returns the same two-element array, and cipherTextHex() returns "0AFF". With digestText never set, getDigestText returns null, and so does digestTextHex(). With random set to a zero-length array, randomHex() returns "". No existing method changes behaviour in any of these cases.

Placement follows the file's layout. Each hex accessor goes directly after the setter of its field, so the getter, setter and hex form of one field sit together. The shared HEX_DIGITS table and the toHex helper go at the end of the accessors, just after randomHex and before toString. The header comment describes which setters chain, and it should now also say that every byte array has a hex form which yields null for null. I extend that comment so it stays accurate. The clone and the chaining overrides of setCode, setMsg and setDetailMsg are untouched.

The accessors are read-only and allocate a fresh String each time, so they do not expose or alias the underlying arrays. The existing getters still hand out the live array, and I leave that alone, since callers may rely on it. Because toHex is static and private, no new public surface appears beyond the six accessors themselves.

One subtlety is the clone. super.clone() is a shallow copy, so a clone shares the same arrays. The hex accessors on a clone therefore show the same text as on the original until someone replaces an array through a setter. That is consistent with how the getters already behave and needs no special handling.

A test should pin down the following. A two-byte array of 0x0A and 0xFF renders as "0AFF", which checks masking, padding of the high nibble and upper case. A single 0x00 byte renders as "00". An empty array renders as "". A null field renders as null. Each of the six accessors reads its own field and not a neighbour's, which is easy to check by setting distinct single-byte values in all six. It is also worth confirming that getRandom and setRandom still behave as before, and that setRandom still returns the same instance for chaining.

@@ -2,7 +2,9 @@
  * Carries the result of a basic cryptographic operation: the code, message and detail inherited
  * from BaseResponse, plus raw byte arrays for ciphertext, a cipher verification flag, a digest, a
  * session key, a context and random bytes. The inherited-field setters and setRandom return this,
- * so they can be chained. The other byte-array setters return nothing.
+ * so they can be chained. The other byte-array setters return nothing. Every byte array can also
+ * be read as upper-case hexadecimal through its matching ...Hex() accessor, which yields null when
+ * the array is null and an empty string when the array is empty.
  */
 package com.zentafen.smf.model.response.algorithm;
 
@@ -60,12 +62,26 @@
         this.cipherText = cipherText;
     }
 
+    /**
+     * Returns the cipher text as upper-case hexadecimal, or null when it is not set.
+     */
+    public String cipherTextHex() {
+        return toHex(cipherText);
+    }
+
     public byte[] getCipherVerifyFlag() {
         return cipherVerifyFlag;
     }
 
     public void setCipherVerifyFlag(byte[] cipherVerifyFlag) {
         this.cipherVerifyFlag = cipherVerifyFlag;
+    }
+
+    /**
+     * Returns the cipher verify flag as upper-case hexadecimal, or null when it is not set.
+     */
+    public String cipherVerifyFlagHex() {
+        return toHex(cipherVerifyFlag);
     }
 
     public byte[] getDigestText() {
@@ -76,6 +92,13 @@
         this.digestText = digestText;
     }
 
+    /**
+     * Returns the digest as upper-case hexadecimal, or null when it is not set.
+     */
+    public String digestTextHex() {
+        return toHex(digestText);
+    }
+
     public byte[] getSession_key_heft() {
         return session_key_heft;
     }
@@ -84,12 +107,26 @@
         this.session_key_heft = session_key_heft;
     }
 
+    /**
+     * Returns session_key_heft as upper-case hexadecimal, or null when it is not set.
+     */
+    public String sessionKeyHeftHex() {
+        return toHex(session_key_heft);
+    }
+
     public byte[] getCctx() {
         return cctx;
     }
 
     public void setCctx(byte[] cctx) {
         this.cctx = cctx;
+    }
+
+    /**
+     * Returns cctx as upper-case hexadecimal, or null when it is not set.
+     */
+    public String cctxHex() {
+        return toHex(cctx);
     }
 
     public byte[] getRandom() {
@@ -102,6 +139,32 @@
     }
 
     /**
+     * Returns the random bytes as upper-case hexadecimal, or null when they are not set.
+     */
+    public String randomHex() {
+        return toHex(random);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Renders each byte as two upper-case hexadecimal digits. A null array gives null and an
+     * empty array gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * Prints only the code, leaving out the message and every byte array.
      */
     @Override
